Whether a feedback question counts as active is worked out in several scattered places. The bare numbers -1 and 1 recur in the field, the value constructor, isActive() and the parcel code. The "has the server sent a value yet" test and the "only 1 means active" test are each written inline. The two paths could easily drift apart when someone touches one of them. I want one place that defines how an activity code is read and when the server value takes over. Every result has to stay exactly as it is today, including what parceling produces.

The class keeps activity in two fields. The integer `active` is filled by GSON from the "active" key and starts at -1 as an unset marker. The boolean `isActive` is a local flag. The value constructor only sets the flag, using `active == 1` on its parameter. `isActive()` tests `active > -1` and then `active == 1`, and otherwise falls back to the flag. `writeToParcel` writes `isActive() ? 1 : 0` as a byte, and `readFromParcel` turns it back with `readByte() == 1`.

So the rule "1 is the only active code" appears three times, spelled with a literal each time. The rule "the server value counts once it is above -1" is spelled once, but only inline, while the field comment and the constructor comment describe it in their own words. Nothing is wrong in behaviour today. The problem is that the meaning of these numbers is defined by coincidence of literals rather than by one definition. If someone changes the meaning in one spot, the others silently disagree.

I want to name the two numbers and give the two tests a single home. Two private constants serve for the numbers. `ACTIVE_UNSET` is -1 and becomes the field initializer. `ACTIVE_CODE` is 1. Two private helpers serve for the tests. `hasServerActive()` answers `active > ACTIVE_UNSET`. The static `isActiveCode(int)` answers `code == ACTIVE_CODE`. The value constructor, `isActive()` and `readFromParcel` then all go through `isActiveCode`, and `writeToParcel` encodes true as `ACTIVE_CODE`, so the byte in the parcel is simply the same activity code.

Keeping the comparison as `active > ACTIVE_UNSET` rather than rewriting it as `>= 0` matters. It is exactly the present `active > -1`, so a value GSON might deliver below -1, say -5, still falls back to the local flag as it does now. I keep the helper's comment honest about that: it speaks of values "above ACTIVE_UNSET", not of "0 or more" in a way that suggests a range check. Both wordings describe the same integers, but the code now states the comparison in terms of the marker.

The code suggests an alternative: collapse the two fields into the one integer and drop the boolean. I reject it because it changes behaviour. `setActive(boolean)` deliberately touches only the local flag, so once the server has sent, say, 0, `setActive(true)` leaves `isActive()` false. With a single field there is no way to tell a server value from a local one without another marker. The `active` field also carries the `@SerializedName("active")` mapping that the server reply depends on, so its name and type must stay. The boolean stays too, and the refactor is limited to naming and sharing the rules.

I also consider inlining `readFromParcel` into the Parcel constructor, since that is its only caller. It would not remove any duplication, and it would push the read order further away from `writeToParcel`, which it has to mirror. I leave that structure alone.

Consider a question built by the value constructor with the last argument 1. Today `isActive` becomes true, `active` stays -1, and `isActive()` returns true. Afterwards `isActiveCode(1)` gives true, `active` is still `ACTIVE_UNSET`, `hasServerActive()` is false, and `isActive()` returns the flag, true. With an argument of 2 both versions give false. FeedbackManager builds rows this way from the database and writes `isActive() ? 1 : 0` back, so those values must not move, and they do not.

For a GSON-filled row with "active" 0 whose local flag was then set to true, today `active > -1` holds and `active == 1` is false, so `isActive()` is false. Afterwards `hasServerActive()` is true and `isActiveCode(0)` is false, which gives the same false. Parceling that row writes byte 0 in both versions. On the reading side, the old check `readByte() == 1` and the new `isActiveCode(source.readByte())` both yield false. The byte widens to the int 0 before the comparison.

The parcel layout does not change. There are still five values in the same order, and the activity byte is still 1 or 0, because `ACTIVE_CODE` is 1. Parcels can carry data across processes, so I want the bytes identical and the Parcelable contract exactly what it was. Tying the byte encoding to `ACTIVE_CODE` also means that writing and reading share one definition instead of two separate literals that happen to match.

Several comments become inaccurate or need to name the new pieces, and I mend them. The field comment now refers to `ACTIVE_UNSET` and `isActiveCode()`. The boolean gets a short note that it only matters while the server value is unset. The constructor comment says the field stays `ACTIVE_UNSET`. The old line comment on `isActive()` becomes a javadoc naming the rule. The `setActive` javadoc talks about the server value being set instead of "0 or more". The `writeToParcel` javadoc explains that the byte is `ACTIVE_CODE` or 0 and that the copy keeps the field at `ACTIVE_UNSET`. The file header still reads true as it is, since the integer still starts at -1 and still decides once it is 0 or more.

Nothing public changes. The constants and helpers are private, and every getter, setter, constructor and `CREATOR` keeps its signature. FeedBackActivity only reads the id, question and type. FeedbackManager relies on the five-argument constructor and `isActive()`. GsonServerReply_Response_Contents only holds a list of these objects for GSON to fill. None of them can observe the difference.

A test should pin down `isActive()` across the cases the two fields allow. The value constructor with 1, 0 and 2 should give true, false and false. A GSON-style row with active 1 or 0 should ignore `setActive`. A row whose active is below -1 should follow the local flag. A parcel round trip of each should give back the same `isActive()` with the same question, id, order and type. Those assertions hold before and after, and they guard the shared helpers from a later change that breaks one of the paths.

@@ -22,6 +22,16 @@
    */
   public static final int YESNO_TYPE = 1;
   public static final int NUMBERVALUE_TYPE = 2;
+
+  /**
+   * Marker held in active until the server sends a value of its own.
+   */
+  private static final int ACTIVE_UNSET = -1;
+  /**
+   * The only activity code that means active, whether it comes from the server, the value
+   * constructor or a parcel.
+   */
+  private static final int ACTIVE_CODE = 1;
   
   @SerializedName("feedbackQuestionId")
   private int feedbackQuestionId;
@@ -30,10 +40,14 @@
   @SerializedName("question")
   private String question;
   /**
-   * -1 is the unset marker; any value of 0 or more decides isActive(), and only 1 means active.
+   * ACTIVE_UNSET until GSON fills it; any value above it decides isActive() through
+   * isActiveCode(), so only ACTIVE_CODE means active.
    */
   @SerializedName("active")
-  private int active = -1;
+  private int active = ACTIVE_UNSET;
+  /**
+   * Local flag, used by isActive() only while active is still unset.
+   */
   private boolean isActive;
   @SerializedName("feedbackType")
   private int feedbackType;
@@ -57,9 +71,9 @@
     this.question = question;
     this.itemOrder = itemOrder;
     this.feedbackType = feedbackType;
-    // Only the local flag is set here, so active stays -1; an argument of 1 gives true and any
-    // other value, such as 2, gives false.
-    this.isActive = (active == 1);
+    // Only the local flag is set here, so the active field stays ACTIVE_UNSET; the argument is
+    // read by isActiveCode(), so 1 gives true and any other value, such as 2, gives false.
+    this.isActive = isActiveCode(active);
   }
   
   public FeedbackQuestion(Parcel source){
@@ -102,17 +116,35 @@
     }
 
 
-  // The server's "active" value wins over the local flag once it has been set.
+  /**
+   * True once GSON has filled active with a value of its own, that is anything above
+   * ACTIVE_UNSET.
+   */
+  private boolean hasServerActive() {
+      return active > ACTIVE_UNSET;
+    }
+
+  /**
+   * The one rule for reading an activity code, shared by the value constructor, isActive() and
+   * readFromParcel: only ACTIVE_CODE means active.
+   */
+  private static boolean isActiveCode(int code) {
+      return code == ACTIVE_CODE;
+    }
+
+  /**
+   * The server's "active" value wins over the local flag once it has been set.
+   */
   public boolean isActive() {
-      if(active > -1){
-          return active == 1;  
+      if(hasServerActive()){
+          return isActiveCode(active);
         } else {
           return isActive;
         }
-    } 
+    }
 
   /**
-   * Changes only the local flag, so once the server value is 0 or more, for example 0,
+   * Changes only the local flag, so once the server value is set, for example to 0,
    * setActive(true) still leaves isActive() false.
    */
   public void setActive(boolean active) {
@@ -125,14 +157,15 @@
     }
 
   /**
-   * Writes the effective isActive() value as the local flag, so the parceled copy keeps the server
-   * field at -1 and answers isActive() from that flag. Field order must match readFromParcel.
+   * Writes the effective isActive() value as the local flag, encoded as ACTIVE_CODE or 0 so that
+   * readFromParcel decodes it with isActiveCode(). The parceled copy keeps the server field at
+   * ACTIVE_UNSET and answers isActive() from that flag. Field order must match readFromParcel.
    */
   public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.feedbackQuestionId);
       dest.writeString(this.question);
       dest.writeInt(this.itemOrder);
-      dest.writeByte((byte) (this.isActive() ? 1 : 0));
+      dest.writeByte((byte) (this.isActive() ? ACTIVE_CODE : 0));
       dest.writeInt(this.feedbackType);
     }
 
@@ -140,7 +173,7 @@
       this.feedbackQuestionId = source.readInt();
       this.question = source.readString();
       this.itemOrder = source.readInt();
-      this.isActive = source.readByte() == 1;
+      this.isActive = isActiveCode(source.readByte());
       this.feedbackType=source.readInt();
     }
 
